When a service export fails, the export manager is left half updated. It already holds the exporter that failed, while the stub is still missing or belongs to an earlier export. The reported port can then come from an exporter that exported nothing, and unit test teardown can stop before the persistent service ID is destroyed. A failed export should leave the manager as it was, with no port available if nothing was exported before. A service whose stub proves unusable should be withdrawn at once. Teardown should always destroy the persistent ID, even when there is nothing to unexport.

The weakness is in the order in which export() fills its two fields. It assigns fExporter straight from createExporter() and only then calls export(impl) on it, storing the returned stub in fStub. The two fields are meant to describe one export, but between those statements they do not. If the second statement throws, the manager keeps an exporter that never exported anything, next to whatever fStub held before.

Take a fresh manager whose port is already in use. createExporter() returns an exporter, call it E1, and E1.export(impl) throws. Under the present lines fExporter is E1 and fStub is null. getExportPort() then asks E1 for a port, although its own comment says that the value is valid only after a successful export and that fExporter is null before that. With the new lines fExporter stays null, so that comment becomes true for this case as well.

The second example is a manager that has exported once, with exporter E1 and stub A, and is asked to export again. If the second exporter, E2, fails, the present lines leave fExporter as E2 and fStub as A. The stub still leads to the object E1 exported, but the port is asked of E2, and nothing here can reach E1 to unexport it. With the new lines the manager still holds E1 and A, so the stub, the port and a later teardown all refer to the same live export.

Teardown suffers from the same state. destroyForUnitTests() calls unexport(true) on fExporter first and destroys the persistent service ID afterwards, with nothing to protect the second step. If createExporter() itself threw on a fresh manager, fExporter is null and teardown ends in a NullPointerException. If the export step threw, teardown forces an unexport on an exporter with nothing exported, which probably raises an IllegalStateException, as exporters of this kind usually do. Either way the persistent ID survives a test that meant to remove it.

The direct cure is to keep the new exporter in a local variable until its export has returned, and only then to set both fields together. I prefer this to catching the failure and restoring the old values. Restoring needs a copy of the earlier state and a handler covering every kind of exception, whereas with a local there is simply nothing to undo. It also covers runtime exceptions and the ServiceExportException from createExporter(), which the comment above the try says passes through unchanged, without my touching how any of them are reported.

The local does open one gap that I have to close. The cast to S is checked against the DistcompService bound, so a stub that is no DistcompService fails there with a ClassCastException after the service has already been exported. Today fExporter is set by then, so teardown could still withdraw the service. With a local, the only reference would be lost. I therefore put the cast in a small private method, recordExport, which unexports the service and rethrows the same exception if the cast fails, and otherwise sets both fields. A stub that meets the bound but has the wrong subtype still fails only where it is used as S, and the existing comment on that moves along with the cast.

In teardown I unexport only when there is an exporter, and I destroy the persistent ID in a finally block. The order stays the same, forced unexport first and ID second. The null check handles a manager whose export never succeeded, and the finally block handles an unexport that throws. In the latter case the exception still reaches the test, so a real unexport problem is not hidden, but it no longer costs us the ID cleanup.

The job manager services call export(this), then build a proxy from getStub() and getServiceID(). On the successful path they get the same stub, and the success message still reads its port from fExporter, which is set before the message is logged. What a caller can notice is getExportPort() after a failed first export: it now fails on a null exporter instead of asking the failed one. That matches the documented contract, but it is worth checking that no error handling reads the port at that point.

I leave one thing alone. A second export that succeeds still replaces the exporter and stub of the first, and the first service stays exported. Withdrawing it automatically could break clients that hold its stub, and refusing the call could break a caller that exports twice on purpose. That is a separate decision, so the method comment only says that a success replaces what was recorded.

A test should use a provider whose exporters can be told to fail. It should pin down that a failed first export leaves getStub() null and that teardown then destroys the ID without throwing. It should also check that a failure after a success keeps the first stub and port, and that teardown unexports the first exporter. Two more cases complete it: a stub that is no DistcompService must lead to an unexport and a ClassCastException, and an unexport that throws must still be followed by the destruction of the ID.

@@ -18,8 +18,10 @@
     private PersistentServiceID  fPersistentServiceID;
     private ExporterFactoryProvider fExporterFactoryProvider;
     private int[]                fSupportedVersions;
+    // The exporter and the stub belong to the same successful export. Both are null until then,
+    // and they are only set together, in recordExport().
     private Exporter             fExporter;
-    private S        fStub;  // Built in export() method
+    private S        fStub;
     private P        fProxy; // Registered via registerProxy()
     
     public void setServiceID(final PersistentServiceID serviceID) {
@@ -51,6 +53,10 @@
     /**
      * Export the specified service implementation.
      *
+     * The exporter and the stub are recorded only if the export succeeds, and then replace
+     * those of any earlier export. If this method fails to export the service, the manager
+     * keeps the exporter and the stub that it had before the call.
+     *
      *
      * @param impl Service implementation to be exported.
      *
@@ -67,11 +73,12 @@
         // Only ExportException is reported as an unavailable port. A ServiceExportException from
         // createExporter passes through unchanged.
         try {
-            // Create the appropriate service exporter, and export the service using it.
-            this.fExporter = exporterFactory.createExporter();
-            // The cast is unchecked beyond the DistcompService bound, so a stub of the wrong
-            // subtype fails only where it is used as S.
-            this.fStub = (S)this.fExporter.export(impl);
+            // Create the appropriate service exporter, and export the service using it. The
+            // exporter stays local until the export has succeeded, so a failure leaves the
+            // fields alone.
+            final Exporter exporter = exporterFactory.createExporter();
+            final Object stub = exporter.export(impl);
+            recordExport(exporter, stub);
 
             PackageInfo.LOGGER.log(DistcompLevel.ONE, "Successfully exported " + impl.serviceTypeForPrinting() +
                     " service on port " + fExporter.getExportPort());
@@ -84,12 +91,33 @@
         }
     }
     
+    /**
+     * Record the exporter and the stub of an export that has succeeded.
+     */
+    private void recordExport(final Exporter exporter, final Object stub) {
+        final S typedStub;
+        try {
+            // The cast is unchecked beyond the DistcompService bound, so a stub of the wrong
+            // subtype fails only where it is used as S.
+            typedStub = (S)stub;
+        } catch (ClassCastException e) {
+            // The exporter is not going to be recorded, so this is the last chance to withdraw
+            // the service.
+            exporter.unexport(true);
+            throw e;
+        }
+        this.fExporter = exporter;
+        this.fStub = typedStub;
+    }
+    
     public S getStub() {
+        // Null until an export() has succeeded.
         return fStub;
     }
     
     public int getExportPort() {
-        // Valid only after a successful export(). Before that fExporter is null.
+        // Valid only after a successful export(). Before that fExporter is null, also when an
+        // export() has been tried and has failed.
         return fExporter.getExportPort();
     }
     
@@ -105,14 +133,20 @@
     
     /**
      * This method destroys the service by unexporting the service
-     * and then destroying the persistent service ID.
+     * and then destroying the persistent service ID. The ID is destroyed
+     * even if no export has succeeded or the service cannot be unexported.
      */
     public void destroyForUnitTests() {
-        // Forced, so the object is unexported even with calls in progress, before the persistent
-        // ID is destroyed.
-        this.fExporter.unexport(true);
-
-        this.fPersistentServiceID.destroy();
+        try {
+            // There is nothing to unexport if no export has succeeded.
+            if (this.fExporter != null) {
+                // Forced, so the object is unexported even with calls in progress, before the
+                // persistent ID is destroyed.
+                this.fExporter.unexport(true);
+            }
+        } finally {
+            this.fPersistentServiceID.destroy();
+        }
     }
     
 }
